The business model only works one way for several of its fields. Menu id and title, and the raw default-service, engagement and functions data, can be stored but never read back. The app's mobile name and structure can be read but never set. The contact form therefore always shows an empty title and a zero structure for a business built from server data. Each of these values should be both settable and readable.

Business has three groups of fields, each with only half its accessors. mobileName and struct have getters but no setters, so they stay at "" and 0 for any Business built in code. The form builder builds one with new Business() and fills it from the server's menu object. It then reads getMobileName() and getStruct() into the "biz_mod_mobile_name" and "biz_mod_struct" fields, so those fields can only ever hold the defaults. menuId and menuTitle are the reverse: setMenuId and setMenuTitle exist, but nothing can read the values back. The same holds for defaultServiceList, engagementData and functionsData, which are accepted by setters and then held where nothing can reach them.

The fix is to finish the accessor pairs. I add setMobileName and setStruct, getMenuId and getMenuTitle, and getters for the three JSON arrays. I keep them in the same one-line style as the existing accessors and next to their counterparts. I considered typed parsing for the three JSON arrays, like setEmployeeList and setServiceList do with Employee and Service. Nothing in this class says what those arrays hold, though, and inventing a shape for them would be guesswork. So they are handed back exactly as they were given. Their Javadoc says so and notes that the fields are transient, so callers don't expect them to survive serialisation.

For setMobileName I map null to the empty string. The field starts as "" and feeds straight into a form field value, so a null coming from an optString-style lookup should not turn into a null there. I leave setMenuTitle as it is, because changing what it stores would change behaviour for current callers. getMenuTitle simply returns whatever was set, starting from "". setStruct takes an int like the field and the getter. No existing name or signature changes, so every current caller compiles and behaves as before.

The class comment says the owner's screens pass this object on. I extend it with one sentence: the menu and the raw JSON data it carries are kept as received and can be read back. That sentence stays true after the change. The rest of the comment is untouched.

Some examples. After mb.setMenuTitle("Booking"), no caller can recover "Booking" today. With the getter, mb.getMenuTitle() returns "Booking", and a fresh Business returns "". A Business built by the form builder reports getStruct() as 0 today, whatever the server said. Once the builder calls setStruct(2), getStruct() returns 2 and the "biz_mod_struct" field value becomes "2". setMobileName(null) leaves getMobileName() at "", while setMobileName("Salon") makes it "Salon". After setFunctionsData(ja), getFunctionsData() returns that same JSONArray instance, and an untouched Business returns its initial empty array.

Tests should pin down each round trip: set then get for mobile name, struct, menu id and menu title. They should cover the null-to-empty mapping for the mobile name and the defaults on a new instance: "", 0, and empty arrays for the three JSON getters. They should also check that the JSON getters return the very array passed in. A form-builder test opening "contactInfo" on a Business with a mobile name and struct set should see those values in the two fields. Wiring the form builder to call the new setters is a separate step outside this class.

@@ -8,6 +8,7 @@
 /**
  * A business as the owner's app edits it (its app info, its home screen and its staff); the owner's
  * screens pass it on as a BusinessInfo. The logo URL is the logo; the modules data are the modules.
+ * The menu it belongs to and the raw JSON data it carries are kept as received and can be read back.
  */
 public class Business extends BusinessInfo {
 	private String mobileName = "";
@@ -23,8 +24,13 @@
 	private transient JSONArray functionsData = new JSONArray();
 
 	public String getMobileName() { return mobileName; }
+	/** The app's name as shown on the phone; null is stored as an empty name. */
+	public void setMobileName(String mobileName) { this.mobileName = mobileName == null ? "" : mobileName; }
 	public int getStruct() { return struct; }
+	public void setStruct(int struct) { this.struct = struct; }
+	public int getMenuId() { return menuId; }
 	public void setMenuId(int menuId) { this.menuId = menuId; }
+	public String getMenuTitle() { return menuTitle; }
 	public void setMenuTitle(String menuTitle) { this.menuTitle = menuTitle; }
 	public int getDefaultEmployee() { return defaultEmployee; }
 	public void setDefaultEmployee(int defaultEmployee) { this.defaultEmployee = defaultEmployee; }
@@ -51,7 +57,14 @@
 		}
 	}
 
+	/**
+	 * The default services, engagement data and functions data are kept exactly as given (the same
+	 * JSONArray instances) and are transient, so they are not carried along when the business is serialized.
+	 */
+	public JSONArray getDefaultServiceList() { return defaultServiceList; }
 	public void setDefaultServiceList(JSONArray defaultServiceList) { this.defaultServiceList = defaultServiceList; }
+	public JSONArray getEngagementData() { return engagementData; }
 	public void setEngagementData(JSONArray engagementData) { this.engagementData = engagementData; }
+	public JSONArray getFunctionsData() { return functionsData; }
 	public void setFunctionsData(JSONArray functionsData) { this.functionsData = functionsData; }
 }
